The class has two routes to the same change listeners. setTexts spells out the same "compare old with new, add the field name" block three times, once per text, and builds and fires its own DetailedChangeEvent. fireChange builds and fires a second event of the same kind separately. Any change to how a field is judged changed, or to how the event is made, must now be repeated in several places that can drift apart. The comparison and the firing should each live in one place. Events, field order and behaviour must stay exactly as they are for the subclasses that call fireChange.

Today setTexts starts with an empty raw list. It then runs three nearly identical if blocks. Each calls Objects.equals on one field and its new value and, when they differ, appends SHORT_DESCRIPTION, LONG_DESCRIPTION or COMMENT. After that it assigns the three fields and, if the list is not empty, calls changeG.fireEvent with a new DetailedChangeEvent. A few lines further down, fireChange wraps its array with Arrays.asList and makes the same changeG.fireEvent call with a DetailedChangeEvent. So the comparison is written three times and the event construction twice.

The risk is drift. Suppose someone later changes how a text counts as changed, for example by trimming, or how the event is built, for example another constructor or a defensive copy of the list. Each copy has to be found and edited the same way. Subclasses that report XAXIS, MEASUREMENT, SCOREGRAPH or the stakeholder fields use fireChange, and setTexts uses its own inline call. Nothing in the code ties the two together except that they happen to look alike.

I want one private static helper that takes the list, a field name and the old and new values, and appends the name when Objects.equals says they differ. setTexts then becomes three one-line calls in the same order, so the list comes out in the same order as before. I also want one private method that takes a list of field names and fires the DetailedChangeEvent on changeG. setTexts calls it with its collected list. fireChange becomes a one-liner that passes Arrays.asList(fields) to it.

I considered a protected helper that compares and fires for a single subclass field. That would invite subclasses to change, which belongs elsewhere, and it would widen the API. For this step I only remove the duplication inside the class. The protected signature fireChange(String[]) stays exactly as it is, so the subclasses that call it with one-element arrays compile and behave as before. I give the private firing method its own name, fireDetailedChange, instead of overloading fireChange. An overload with a raw List parameter next to a protected String[] overload would be confusing to read, even though the compiler would resolve it.

Ordering matters. The comparisons still have to run before the three assignments, because the helper reads the old field values passed in as arguments. The comment saying so stays, and the note that Objects.equals handles null moves onto the helper, where the call now is. The "fires nothing when equal" guard stays in setTexts around the call to fireDetailedChange. fireChange still has no guard, so an empty array still fires an event with an empty list. I keep the comment explaining that the caller decides what counts as changed. The header comment and the javadoc on changeG now mention that both paths end in one firing method, so they stay true.

Two examples show the results. On a fresh instance all three texts are "". setComment("x") calls setTexts("", "", "x"). Only the third helper call appends, giving [COMMENT] and one event, the same as now. Next, setDescription with a describable whose texts are "a", "" and null gives the list [SHORT_DESCRIPTION, COMMENT]. The short text differs, the long text is equal, and "" versus null is unequal under Objects.equals. That is one event with those two names in that order, again unchanged. Calling setComment("x") a second time yields an empty list and no event, before and after.

For fireChange, a call with new String[] {XAXIS} still produces one event whose list is [XAXIS]. The list comes from Arrays.asList as before, so whatever DetailedChangeEvent receives does not change in type or content.

A test should check the following. Each single-field setter produces exactly one event listing only its field. Setting an equal value, including null over null, produces none. setDescription produces one event listing the differing fields in short, long, comment order. fireChange with an empty array still notifies listeners. The lists seen by a listener should match, element for element, what the class produces today.

@@ -2,7 +2,8 @@
  * Holds the three texts of a description and a list of change listeners. Every setter funnels into
  * setTexts, which compares old and new values, stores all three, and fires one DetailedChangeEvent
  * naming only the fields that differ. Subclasses report changes to their own fields through
- * fireChange, which reaches the same listeners.
+ * fireChange. Both paths build and fire their event in one private method, so they reach the same
+ * listeners in the same way.
  */
 package org.dorledex.facilitator.util.description;
 
@@ -27,7 +28,8 @@
     private String longDescription;
     private String comment;
     /**
-     * Listeners registered here receive the events from both setTexts and fireChange.
+     * Listeners registered here receive the events from both setTexts and fireChange; only
+     * fireDetailedChange fires on it.
      */
     private final EventGenerator changeG = EventGenerator.Factory.create(ChangeListener.class, ChangeEvent.class);
 
@@ -82,24 +84,27 @@
 
     private void setTexts(String newShort, String newLong, String newComment) {
         // The comparisons must come before the assignments because they need the old values.
-        // Objects.equals also handles null. For example, setComment("x") on a fresh instance gives
-        // the list [COMMENT].
+        // For example, setComment("x") on a fresh instance gives the list [COMMENT].
         List changed = new ArrayList();
-        if (!Objects.equals(shortDescription, newShort)) {
-            changed.add(SHORT_DESCRIPTION);
-        }
-        if (!Objects.equals(longDescription, newLong)) {
-            changed.add(LONG_DESCRIPTION);
-        }
-        if (!Objects.equals(comment, newComment)) {
-            changed.add(COMMENT);
-        }
+        addIfChanged(changed, SHORT_DESCRIPTION, shortDescription, newShort);
+        addIfChanged(changed, LONG_DESCRIPTION, longDescription, newLong);
+        addIfChanged(changed, COMMENT, comment, newComment);
         shortDescription = newShort;
         longDescription = newLong;
         comment = newComment;
         // Setting a value equal to the current one fires nothing.
         if (!changed.isEmpty()) {
-            changeG.fireEvent(new DetailedChangeEvent(this, changed));
+            fireDetailedChange(changed);
+        }
+    }
+
+    /**
+     * Appends the field name to the list when the old and new values differ.
+     */
+    private static void addIfChanged(List changed, String field, Object oldValue, Object newValue) {
+        // Objects.equals also handles null.
+        if (!Objects.equals(oldValue, newValue)) {
+            changed.add(field);
         }
     }
 
@@ -109,7 +114,14 @@
     protected void fireChange(String[] fields) {
         // Does no comparison and fires even when the array is empty, so the caller decides what
         // counts as changed.
-        changeG.fireEvent(new DetailedChangeEvent(this, Arrays.asList(fields)));
+        fireDetailedChange(Arrays.asList(fields));
+    }
+
+    /**
+     * The one place that builds a DetailedChangeEvent and sends it to the change listeners.
+     */
+    private void fireDetailedChange(List fields) {
+        changeG.fireEvent(new DetailedChangeEvent(this, fields));
     }
 
     public void addChangeListener(ChangeListener listener) {
